The share tests check offline sharing only when nothing is stored. They do not show that a stored Facebook token or a stored Twitter token and secret stay unused offline. A post or tweet could still go out behind the "Internet connection not available" toast. They also never check that the token saved by a Facebook login is reused by the next game's share without a second login. The wanted outcome is coverage for these paths, with each scenario's setup easy to reuse. Sharing is the point where real accounts are touched, so silent extra posts or repeated logins matter.

The test class drives the share button of the dialog shown once the cat is trapped. It has four cases. Without network it expects a toast and no started activity. With nothing stored it expects a Facebook login and then one post once a token comes back. With a stored Facebook token it expects an immediate post. With a Twitter token and secret in the default preferences it expects a tweet, which a local HttpServer catches.

The offline case is the weakest. It sets the active network info to null on a fresh install and checks the toast text and that `getNextStartedActivity()` is null. With nothing stored, the app would start a login activity if it ignored the network check, so that null does catch one mistake. But nothing checks what happens offline when a token is already stored. In the stored-token path the post runs on another thread and the restart comes from that thread. An offline share that wrongly posted would restart the game later, and no assertion looks at `Facebook.posts`. The Twitter path is not checked offline at all.

The other gap is token reuse. `firstShareLogsInToFacebookThenPosts` checks that the login result's access_token is written under MYFB_TOKEN/TOKEN. `shareWithAStoredFacebookTokenPostsAtOnce` checks that a token put there by the test is used. No case joins the two. The token the activity writes itself could be stored in a way its next share never reads. Each half would still pass, while every game asks for a fresh login. That is the flow a real player goes through, so it deserves its own case.

I plan three new tests. The first shares offline with a stored Facebook token "kept" and expects the toast, no restart and an empty `Facebook.posts`. The second shares offline with the Twitter token and secret stored and the local server running. It expects the toast, no started activity and no request reaching the server. The third logs in through the first activity, waits for its restart, then starts a second activity and shares again. It expects no login and a second post carrying "fb-token".

Building these by copying the setup from the existing tests would repeat a lot. The connectivity shadow call would appear three times, the MYFB_TOKEN write twice and the whole HttpServer handler twice. So I move each into a small helper next to `share`. The first makes the device look offline, and the comment "No active network info means no connection" moves with it. The second stores a Facebook token. The third stores "tw-token" and "tw-secret" in the default preferences. The fourth starts the recording server and points `twitter4j.restBaseURL` at it. The existing tests then call these helpers. Their assertions do not change. Only the setup lines are replaced by the calls.

The server helper keeps the current handler exactly. It records method plus path, the form body and the Authorization header, and answers 200 with {}. It also still binds 127.0.0.1 on port 0. Setting the system property inside the helper, after `server.start()`, makes sense because the port is only known then. The `@After` method still clears that property, so neither Twitter test leaks it. Each Twitter test keeps its try/finally around `server.stop(0)`. The helper throws IOException like `HttpServer.create` does. Both tests already declare `throws Exception`, so no new imports are needed. BlockingQueue, ArrayBlockingQueue, TimeUnit, HttpServer and IOException are all imported already.

The offline Facebook case needs a bounded wait for a restart that should never come. `restartOf` polls 100 times at 50 ms, which is five seconds, and returns null on timeout. Calling it as is would give the right answer but cost five seconds on every run. I considered a plain `Thread.sleep` followed by `getNextStartedActivity()`. A poll-count overload reads more clearly and reuses the loop, so `restartOf(Activity, int)` holds the loop and the old one-argument form delegates with 100. The existing comment about 50 ms and five seconds stays on the one-argument form, where it is still true. The offline test passes 20, which is about one second. That is long enough for a wrongly started post thread to restart the game in this setup, though it is not a proof.

For offline Twitter, the existing tweet case shows the restart happens at once on the share thread, because it calls `CatchTheCatActivityTest.assertRestarted(a)` right after `share`. So offline I check `getNextStartedActivity()` immediately for no restart. Then I poll the request queue for two seconds and expect null. Robolectric's connectivity shadow does not block real sockets. If the app ignored the network state, twitter4j would really reach the local server and the poll would return the request. That is why this test needs the server running and not just a missing one.

The reuse test needs care with started activities. As in the first-login test, I clear the first activity's started intents after taking the login intent, so `restartOf(first)` sees the restart. The second activity is fresh, so its started list begins empty. `restartOf(second)` returns the restart, and a following `getNextStartedActivity()` must be null. A login would show up there, since for-result starts are also listed. That is why `firstShareLogsInToFacebookThenPosts` clears them first.

Take the reuse case as an example. Today nothing asserts on a second share. With the new lines, after the first share and the login result, `Facebook.posts` has size 1, and the first entry is {"me/feed", MESSAGE, "fb-token"}. After the second share it has size 2, and `Facebook.posts.get(1)` is {"me/feed", MESSAGE, "fb-token"} again. MESSAGE still carries 00:00 here. The comment on MESSAGE says the test clock never advances before the trap, and the real-time sleeps inside `restartOf` should not move Robolectric's clock. That is probably so, but a failure on the time text would point there first.

Now the offline Facebook example. With "kept" stored and the network info null, today nothing would notice a post. Under the new test, `ShadowToast.getTextOfLatestToast()` must be "Internet connection not available". `restartOf(a, 20)` must return null and `Facebook.posts` must stay empty. A share that skipped the network check would instead leave {"me/feed", MESSAGE, "kept"} in the list and fail.

Edge cases: `Facebook.posts` is static and is cleared in `@Before`, so the two-post count in the reuse test is not polluted by other tests. The stored-preference helpers commit synchronously, as the current code does, so the activity reads them at start. The offline tests store their tokens before disconnecting, so the order of setup cannot decide the outcome. In the offline Twitter test I also check that `Facebook.posts` is empty. A stray Facebook post there would be just as wrong as a tweet.

The class comment at the top lists where the share button leads. It will now also say that offline shares produce neither post nor tweet even with stored tokens, and that later shares reuse a received token, so it matches the cases. No existing assertion is loosened. The Twitter test keeps every check on path, status text and oauth_token, and the other tests keep their expected values. Callers that use `restartOf(Activity)` still get the same five-second polling.

@@ -1,7 +1,8 @@
 /*
- * Checks where the share button of the trapped board's dialog leads: a toast when there is no
- * network, a Facebook login when no Facebook token is stored, a wall post with a stored or freshly
- * received token, and a tweet when a Twitter token and secret are in the default preferences.
+ * Checks where the share button of the trapped board's dialog leads: a toast and neither post nor
+ * tweet when there is no network, even with stored tokens, a Facebook login when no Facebook token
+ * is stored, a wall post with a stored or freshly received token, which later shares reuse, and a
+ * tweet when a Twitter token and secret are in the default preferences.
  * Facebook posts are read from Facebook.posts, and the tweet is caught by a local HTTP server that
  * twitter4j is pointed at.
  */
@@ -66,74 +67,29 @@
 		System.clearProperty("twitter4j.restBaseURL");
 	}
 
-	static void share(CatchTheCatActivity a) {
-		CatchTheCatActivityTest.trap(a).findViewById(R.id.btnYes).performClick();
-	}
-
-	/** Waits for the post thread to restart the game. */
-	static Intent restartOf(Activity a) throws InterruptedException {
-		// Posting runs on another thread, so the restart is polled every 50 ms for up to 5
-		// seconds; null on timeout.
-		ShadowActivity shadow = shadowOf(a);
-		for (int i = 0; i < 100; i++) {
-			Intent next = shadow.getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(50);
-		}
-		return null;
-	}
-
-	@Test
-	public void shareWithoutNetworkSaysSo() {
+	/** Leaves the device without network. */
+	void disconnect() {
 		// No active network info means no connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
-		share(a);
-		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-	}
-
-	@Test
-	public void firstShareLogsInToFacebookThenPosts() throws Exception {
-		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
-		share(a);
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		// 32665 is Facebook.AUTHORIZE_REQUEST_CODE; the login does not answer by itself, so
-		// nothing is posted yet.
-		assertEquals(32665, login.requestCode);
-		assertTrue(Facebook.posts.isEmpty());
-		// Cleared so restartOf sees the restart rather than the login intent.
-		shadowOf(a).clearNextStartedActivities();
-
-		// The login result's access_token is stored under MYFB_TOKEN/TOKEN and used for the single
-		// post.
-		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "fb-token"));
-		assertEquals(CatchTheCatActivity.class.getName(), restartOf(a).getComponent().getClassName());
-		assertEquals("fb-token", a.getSharedPreferences("MYFB_TOKEN", Context.MODE_PRIVATE)
-				.getString("TOKEN", null));
-		assertEquals(1, Facebook.posts.size());
-		assertArrayEquals(new String[] { "me/feed", MESSAGE, "fb-token" }, Facebook.posts.get(0));
-	}
-
-	@Test
-	public void shareWithAStoredFacebookTokenPostsAtOnce() throws Exception {
+	}
+
+	/** Stores a Facebook token where the activity keeps the one from its login. */
+	void storeFacebookToken(String token) {
 		context.getSharedPreferences("MYFB_TOKEN", Context.MODE_PRIVATE).edit()
-				.putString("TOKEN", "kept").commit();
-		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
-		share(a);
-		assertEquals(CatchTheCatActivity.class.getName(), restartOf(a).getComponent().getClassName());
-		assertArrayEquals(new String[] { "me/feed", MESSAGE, "kept" }, Facebook.posts.get(0));
-		// Only the restart was started: no login screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
-	}
-
-	@Test
-	public void shareWithATwitterTokenTweets() throws Exception {
-		final BlockingQueue<String[]> requests = new ArrayBlockingQueue<String[]>(4);
+				.putString("TOKEN", token).commit();
+	}
+
+	/** Stores a Twitter token and secret in the default preferences. */
+	void storeTwitterToken() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("token", "tw-token").putString("tokenSecret", "tw-secret").commit();
+	}
+
+	/**
+	 * Starts a local server that records each request and sends twitter4j's REST calls to it.
+	 */
+	static HttpServer startTwitterServer(final BlockingQueue<String[]> requests) throws IOException {
 		// Port 0 takes any free port; each request is recorded as method and path, form body and
 		// Authorization header, then answered with 200 and {}.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,12 +108,136 @@
 			}
 		});
 		server.start();
+		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/1.1/");
+		return server;
+	}
+
+	static void share(CatchTheCatActivity a) {
+		CatchTheCatActivityTest.trap(a).findViewById(R.id.btnYes).performClick();
+	}
+
+	/** Waits for the post thread to restart the game. */
+	static Intent restartOf(Activity a) throws InterruptedException {
+		// Posting runs on another thread, so the restart is polled every 50 ms for up to 5
+		// seconds; null on timeout.
+		return restartOf(a, 100);
+	}
+
+	/** Polls for a restart every 50 ms, at most polls times; null on timeout. */
+	static Intent restartOf(Activity a, int polls) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(a);
+		for (int i = 0; i < polls; i++) {
+			Intent next = shadow.getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	@Test
+	public void shareWithoutNetworkSaysSo() {
+		disconnect();
+		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
+		share(a);
+		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithoutNetworkPostsNothingWithAStoredFacebookToken() throws Exception {
+		storeFacebookToken("kept");
+		disconnect();
+		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
+		share(a);
+		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+		// A post thread, had one been started, gets about a second to restart the game.
+		assertNull(restartOf(a, 20));
+		assertTrue(Facebook.posts.isEmpty());
+	}
+
+	@Test
+	public void shareWithoutNetworkSendsNoTweet() throws Exception {
+		BlockingQueue<String[]> requests = new ArrayBlockingQueue<String[]>(4);
+		HttpServer server = startTwitterServer(requests);
 		try {
-			// Sends twitter4j's REST calls to that server.
-			System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/1.1/");
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("token", "tw-token").putString("tokenSecret", "tw-secret").commit();
+			storeTwitterToken();
+			disconnect();
+			CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
+			share(a);
+			assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// A tweet would reach the local server despite the missing network info.
+			assertNull(requests.poll(2, TimeUnit.SECONDS));
+			assertTrue(Facebook.posts.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void firstShareLogsInToFacebookThenPosts() throws Exception {
+		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
+		share(a);
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		// 32665 is Facebook.AUTHORIZE_REQUEST_CODE; the login does not answer by itself, so
+		// nothing is posted yet.
+		assertEquals(32665, login.requestCode);
+		assertTrue(Facebook.posts.isEmpty());
+		// Cleared so restartOf sees the restart rather than the login intent.
+		shadowOf(a).clearNextStartedActivities();
+
+		// The login result's access_token is stored under MYFB_TOKEN/TOKEN and used for the single
+		// post.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "fb-token"));
+		assertEquals(CatchTheCatActivity.class.getName(), restartOf(a).getComponent().getClassName());
+		assertEquals("fb-token", a.getSharedPreferences("MYFB_TOKEN", Context.MODE_PRIVATE)
+				.getString("TOKEN", null));
+		assertEquals(1, Facebook.posts.size());
+		assertArrayEquals(new String[] { "me/feed", MESSAGE, "fb-token" }, Facebook.posts.get(0));
+	}
+
+	@Test
+	public void shareWithAStoredFacebookTokenPostsAtOnce() throws Exception {
+		storeFacebookToken("kept");
+		CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
+		share(a);
+		assertEquals(CatchTheCatActivity.class.getName(), restartOf(a).getComponent().getClassName());
+		assertArrayEquals(new String[] { "me/feed", MESSAGE, "kept" }, Facebook.posts.get(0));
+		// Only the restart was started: no login screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterALoginReusesItsToken() throws Exception {
+		CatchTheCatActivity first = CatchTheCatActivityTest.start().get();
+		share(first);
+		ShadowActivity.IntentForResult login = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).clearNextStartedActivities();
+		shadowOf(first).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "fb-token"));
+		assertEquals(CatchTheCatActivity.class.getName(),
+				restartOf(first).getComponent().getClassName());
+
+		// The next game posts at once with the token kept from the login: no second login.
+		CatchTheCatActivity second = CatchTheCatActivityTest.start().get();
+		share(second);
+		assertEquals(CatchTheCatActivity.class.getName(),
+				restartOf(second).getComponent().getClassName());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(2, Facebook.posts.size());
+		assertArrayEquals(new String[] { "me/feed", MESSAGE, "fb-token" }, Facebook.posts.get(1));
+	}
+
+	@Test
+	public void shareWithATwitterTokenTweets() throws Exception {
+		BlockingQueue<String[]> requests = new ArrayBlockingQueue<String[]>(4);
+		HttpServer server = startTwitterServer(requests);
+		try {
+			storeTwitterToken();
 			CatchTheCatActivity a = CatchTheCatActivityTest.start().get();
 			share(a);
 			// The tweet goes out on its own thread, so the restart is checked at once and the
